The type-level exclusion list is only compared by exact source name. To keep a whole generated package or every `*Dto` class out of scope, a user must list each type one by one and keep the list current as types are added. Entries such as `com.acme.gen.**` or `com.acme.*Dto` match nothing today and are silently ignored.

Exclusion entries should accept glob wildcards. `*` should match within one dotted name segment and `**` should match across segments. Exact entries must behave exactly as they do now.

Right now `select` decides a type's fate in two steps. Local and anonymous types get `SCOPE_ANONYMOUS_OR_LOCAL`. Otherwise the type gets `SCOPE_EXCLUDED_BY_CONFIG` only if `options.excludedTypeSourceNames().contains(typeName)` is true, where `typeName` is `type.name().sourceName()`. That is pure set membership. The only way to exclude a group of types is to enumerate them. Real projects usually want to drop whole generated packages or naming families, so the list becomes long and goes stale as types are added.

The source names are probably the dotted, source-form names such as `com.acme.gen.Parser`, since they are named `sourceName` and the method exclusion keys are built by appending `#` and a descriptor to them. Given that, glob patterns over the dotted form are the natural vocabulary. `*` stands for any run of characters inside one segment, so it never crosses a dot. `**` stands for any run of characters including dots. Everything else is literal. This matches what people already expect from build tools and keeps single-segment and recursive matching distinct.

I want exact entries to stay bit-for-bit identical in behaviour. So I keep the existing `contains` check as the first test and add the pattern test only as an alternative after it. Only entries that actually contain a `*` are compiled into patterns. A real type name can never contain `*`, so an entry with a star could never have matched via `contains` before. Entries without a star never go through the regex path, so a name with `$` or other regex-special characters cannot be misread. Before this change, a star entry matched nothing and a type it now covers was a target. That is the one visible difference, and it is exactly what is asked for.

An alternative the code suggests is to treat an entry followed by a dot as a prefix. Then `com.acme.gen` would exclude everything beneath it, and `Outer` would also exclude `Outer.Inner`. I prefer not to do that. It silently widens the meaning of entries that exist today: an exact entry naming a type would start excluding its member types too, and there is no way to tell a package segment from a type segment by looking at the string. With explicit globs the user opts in. `Outer.**` excludes the member types of `Outer`, and plain `Outer` keeps meaning only `Outer`.

For the translation I walk the glob once and collect literal characters into a buffer. I flush the buffer through `Pattern.quote` whenever a star run begins. A run of two or more stars becomes `.*`, and a single star becomes `[^.]*`. I treat three or more stars as `**` rather than rejecting them, because there is no sensible different meaning and failing the whole run over a typo in an exclusion list would be out of proportion. Every literal part is quoted and the star parts are fixed expressions, so the resulting regex is always valid. `Pattern.compile` cannot throw here, and no new failure mode reaches the stage.

Patterns are compiled once per `select` call, before the type loop, into a local list. They are not compiled per type and not stored in a field. The class documentation promises that the selector is stateless and that one instance may be shared across runs, and a field cache would break that promise. Compiling a handful of patterns per run costs nothing next to walking the project. `matchesAny` then just runs `matcher(typeName).matches()` against each pattern. I use full `matches`, not `find`, so `*Dto` does not accidentally hit `com.acme.DtoMapper`.

Take the entry `com.acme.gen.**` with types `com.acme.gen.Parser`, `com.acme.gen.ast.Node` and `com.acme.Main`. Under the present lines none of them is in the set, so all three are targets and their methods are classified further. Under the new lines the entry compiles to the quoted literal `com.acme.gen.` followed by `.*`. The first two types get a TYPE-level record with `SCOPE_EXCLUDED_BY_CONFIG` and empty detail, just like an exact exclusion. `com.acme.Main` stays a target. The entry does not match a bare `com.acme.gen`, because the trailing dot is literal. That is fine, since a package name is not a type.

A second example is the entry `com.acme.*Dto`. It excludes `com.acme.UserDto` but not `com.acme.api.UserDto`, because the single star cannot cross the dot. Writing `com.acme.**Dto` covers both. Today the same entry does nothing at all.

The order of records does not change. Exclusions are still appended while iterating `sourceTypes()` in order, a matched type still produces exactly one record and then `continue`s, and the local/anonymous check still runs first. A local type under an excluded package therefore still reports `SCOPE_ANONYMOUS_OR_LOCAL`, keeping the "first matching rule wins" contract. Method-level selection is untouched, and so is the empty diagnostic list passed to `Selection`.

The new helper iterates `excludedTypeSourceNames()` instead of only calling `contains` on it. That collection is almost certainly a set or list of strings, given how it is used. I still want to confirm that while compiling. I do not trim entries, because exact entries are not trimmed by `contains` either, and the two paths should agree. The `SelectTargetsStage` caller passes the same three arguments and gets the same `Selection` shape, so nothing outside this class needs to change. The class javadoc and the `@param options` description both need a sentence about the glob syntax, so they do not understate what the list accepts.

Tests should pin down several things. An exact entry behaves as before. `pkg.**` excludes direct and nested-package types but not sibling packages. `pkg.*` excludes direct types only. `*` never crosses a dot, and a pattern must match the whole name rather than a substring. A run of three stars behaves like two. Regex metacharacters in the literal part, such as `$` in a binary-style name, are matched literally. A local type inside a glob-excluded package still gets `SCOPE_ANONYMOUS_OR_LOCAL`. The record count also needs a check: each excluded type must appear once even if several entries match it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tgen.domain.code.ArrayTypeRef;
 import tgen.domain.code.MethodKind;
@@ -32,7 +33,9 @@
  * S8 대상 선정기. 상태가 없으므로 한 인스턴스를 여러 실행이 함께 써도 된다.
  *
  * <p>타입: 로컬/익명 → {@code SCOPE_ANONYMOUS_OR_LOCAL}, 설정 제외 목록 → {@code SCOPE_EXCLUDED_BY_CONFIG},
- * 그 밖은 대상. 대상 타입의 메서드마다 첫 번째로 맞는 규칙 하나로 제외하고, 맞는 규칙이 없으면 대상이다.
+ * 그 밖은 대상. 제외 목록 항목은 소스 이름과 그대로 비교하되, {@code *} 가 든 항목은 글롭으로 본다
+ * ({@code *} 는 '.' 를 넘지 않는 한 조각 안, {@code **} 는 '.' 를 넘어 아무 문자열, 이름 전체가 맞아야 한다).
+ * 대상 타입의 메서드마다 첫 번째로 맞는 규칙 하나로 제외하고, 맞는 규칙이 없으면 대상이다.
  * 0건 경보({@code IN_ZERO_TARGETS})는 단계가 붙이며 여기서는 내지 않는다.</p>
  */
 public final class TargetSelector {
@@ -41,7 +44,7 @@
      * 대상을 고른다.
      *
      * @param project 프로젝트 모델(소스 타입)
-     * @param options 선정 스위치
+     * @param options 선정 스위치 — 제외 목록 항목에는 {@code *}·{@code **} 글롭을 쓸 수 있다
      * @param probe body 모양 질문 — UNKNOWN 이면 메서드를 남긴다
      * @return 대상·제외 기록(진단 없음)
      */
@@ -49,13 +52,16 @@
         List<QualifiedName> targetTypes = new ArrayList<>();
         List<MethodRef> targetMethods = new ArrayList<>();
         List<ExclusionRecord> exclusions = new ArrayList<>();
+        // 글롭 항목은 실행마다 한 번만 컴파일한다(인스턴스에 상태를 두지 않는다).
+        List<Pattern> excludedPatterns = compileExclusionPatterns(options);
 
         for (TypeModel type : project.sourceTypes().values()) {
             String typeName = type.name().sourceName();
             ReasonCode typeReason = null;
             if (type.nesting() == NestingKind.LOCAL || type.nesting() == NestingKind.ANONYMOUS) {
                 typeReason = ReasonCodes.SCOPE_ANONYMOUS_OR_LOCAL;
-            } else if (options.excludedTypeSourceNames().contains(typeName)) {
+            } else if (options.excludedTypeSourceNames().contains(typeName)
+                    || matchesAny(typeName, excludedPatterns)) {
                 typeReason = ReasonCodes.SCOPE_EXCLUDED_BY_CONFIG;
             }
             if (typeReason != null) {
@@ -79,6 +85,60 @@
             }
         }
         return new Selection(targetTypes, targetMethods, exclusions, List.<Diagnostic>of());
+    }
+
+    /**
+     * 설정 제외 목록 가운데 {@code *} 가 든 항목만 정규식으로 바꾼다. {@code *} 가 없는 항목은
+     * 이름 그대로 비교하므로 여기서 거른다.
+     */
+    private static List<Pattern> compileExclusionPatterns(SelectionOptions options) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : options.excludedTypeSourceNames()) {
+            if (entry.indexOf('*') < 0) continue;
+            patterns.add(Pattern.compile(globToRegex(entry)));
+        }
+        return patterns;
+    }
+
+    /**
+     * 글롭을 정규식으로 바꾼다. {@code **} 는 '.' 를 넘어 아무 문자열(빈 문자열 포함), {@code *} 는
+     * 한 이름 조각 안의 아무 문자열('.' 제외), 그 밖의 문자는 글자 그대로다. 세 개 이상 이어진
+     * {@code *} 는 {@code **} 로 본다. 글자 부분은 모두 인용하므로 결과는 언제나 올바른 정규식이다.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < glob.length()) {
+            char c = glob.charAt(i);
+            if (c != '*') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            int run = 0;
+            while (i < glob.length() && glob.charAt(i) == '*') {
+                run++;
+                i++;
+            }
+            regex.append(run >= 2 ? ".*" : "[^.]*");
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /** 이름 전체가 글롭 중 하나에 맞는지. */
+    private static boolean matchesAny(String typeName, List<Pattern> patterns) {
+        for (Pattern p : patterns) {
+            if (p.matcher(typeName).matches()) return true;
+        }
+        return false;
     }
 
     /** 메서드를 제외할 첫 사유, 대상이면 null. */
